Removing a product from the favorites list leaves the list out of step with the server. If the removal request fails, the product stays gone until a reload. If a reload overlaps the removal, the product can come back. After a successful removal, scrolling on skips the favorite that moved up into an already loaded page. A failed refresh also makes the next scroll repeat products already listed.

A product whose removal fails should return to its place, one being removed should stay hidden and ignore repeated taps, and scrolling should show every remaining favorite exactly once.

Four symptoms share one cause: the only record of what has been loaded is the published `products` LiveData plus the `currentPage` counter, and neither knows about removals. `updateProductToFavorite` filters the product out of `products.value`, posts the shorter list and then calls the repository. Only the `Resource.Success` case is handled afterwards, so a failure leaves the product missing although the server still has it as a favorite.

Overlap with a load is the second problem. Nothing orders the favorite request against the page requests, because `isLoading` only guards loads against each other. If a refresh reads page one before the server has handled the removal, `appendProducts` posts the product again, and the success branch of `updateProductToFavorite` does not remove it a second time. The user then sees a product that is no longer a favorite.

The paging error is quieter. `hasMorePages` compares `totalCount` with `currentPage * pageLimit`, and neither side changes when a favorite is removed. Take 45 favorites, a `pageLimit` of 20 and two loaded pages, and remove one product from page one. The server now has 44 favorites, and the one that was in position 41 moves to position 40, which belongs to page 2. The present code increments `currentPage` to 3 and requests that page, so it receives the last four products and never shows the one that moved.

The failed refresh is a related bookkeeping mistake. `refreshData` sets `currentPage` to 1 before the request is made, but the failure branch keeps the loaded products and only drops the placeholder. With the same 45 favorites and two loaded pages, the next scroll finds that 45 is greater than 20, requests page 2 and appends 20 products that are already in the list.

I will separate what is loaded from what is shown. A private `loadedProducts` holds the server's products in the server's order, `pendingRemovals` holds the products whose removal has no answer yet, and `publishProducts` posts the first without the second. Un-favoriting then only hides a product. When the request fails, dropping it from `pendingRemovals` and publishing again puts it back where it was.

The obvious alternative is to remember the index of the removed product and insert it again on failure. That goes wrong when two removals overlap. If B and then C are removed from A, B, C, both remember index 1, and if both fail with B answered first, the result is A, C, B. The index also loses its meaning once a refresh replaces the list. Hiding products has neither problem, because the order never leaves `loadedProducts`.

For paging I will introduce `coveredCount`, the number of server positions covered by the loaded pages. A successful page load sets it to the page number times `pageLimit`, and a confirmed removal lowers both it and `totalCount` by one. The next page is then `coveredCount / pageLimit + 1`. In the example, `totalCount` becomes 44 and `coveredCount` becomes 39, so the next request is for page 2 and not page 3. I base the count on page size and not on the number of products received, because a page shorter than `pageLimit` would otherwise be requested again on every scroll.

A repeated page mostly contains known products, so `appendProducts` has to skip every `variantCode` that is already loaded. That property is already what the current removal filter uses to identify a product. In the example, page 2 contributes only the product that moved, and `coveredCount` goes back to 40. A single new row may not be enough for the user to scroll further and trigger another load, so `loadNextProductPage` continues with the following page whenever the one it has just fetched was a repeat. Page 3 then brings the last four products, and all 44 are in the list. After a repeated page the next number is always higher than `currentPage`, so one call makes at most two requests.

These counts are only valid if a removal cannot reach the server while a page is being read. Otherwise the response might reflect the order before or after the removal, and I could not tell which. A `Mutex` held around each page load and each favorite request, including the handling of the response, settles this. The user does not wait for the lock to see the product disappear, because it is hidden before the lock is requested. The cost is that the favorite request itself waits for a running load, which I accept for a correct list.

The `isLoading` check stays in front of the lock, so a refresh or scroll that arrives during another load still returns early instead of queueing. A load that starts during a removal waits for the answer and then works out its page from the updated counts. A load that starts first may still receive the product, and `publishProducts` hides it because it is in `pendingRemovals`.

For the failed refresh, it is enough to reset `currentPage` and `coveredCount` inside the success branch of `loadFavorites` and not beforehand in `refreshData`. A failed refresh then leaves `coveredCount` at 40 in the example, and the next load requests page 3. The same rule makes the rollback in `loadNextProductPage` unnecessary, since `currentPage` changes only after a page has arrived.

A few edge cases need care. A second tap on a product that is already being removed has to be ignored, otherwise two confirmations would lower the counts twice for one favorite. If `pageLimit` is 0, the division would throw, so that case keeps the present behaviour of asking for `currentPage + 1`. `loadedProducts` starts as null, so a failed first load still publishes null, as it does today, and not an empty list. When a refresh has dropped a later page that contained a product being removed, lowering `coveredCount` is still safe, because it can only cause an earlier page to be read again.

The placeholder no longer needs to be stored among the products and filtered out by its sku. A flag records whether it is wanted, and `publishProducts` puts it at the end. A confirmed removal lowers both sides of the `hasMorePages` comparison equally, so the flag stays right without another calculation. The view event for a page should now contain only the products that are new to the list, otherwise a repeated page would report the same products twice. The fragment calls `refreshData`, `loadNextProductPage` and `updateProductToFavorite`, and all three keep their signatures and their returned `Job`.

Tests should use a fake repository with 45 products and pages of 20. One case removes a product after two pages and checks that the next load requests page 2 and then page 3, and that the final list has 44 distinct products. Others should cover two overlapping removals that both fail, a refresh that completes while a removal is waiting, and a failed refresh followed by a scroll. I also want to check that `fetchFavoriteProductsByPage` accepts page 1, since a removal made with only one page loaded now leads to that request. It probably does, because the number is passed straight through as a page.

@@ -4,8 +4,11 @@
  * The result, one-shot navigation events and cart-removal events are exposed as LiveData. Each
  * resume runs refreshData, which reloads page one only when an account token exists and no load is
  * running; loadNextProductPage then appends later pages, adding Product.placeholder at the end
- * while more remain. The shared isLoading flag and currentPage counter keep these loads from
- * overlapping.
+ * while more remain. The shared isLoading flag keeps these loads from overlapping.
+ *
+ * Un-favorited products are hidden at once and dropped when the server confirms, or shown again
+ * when the request fails. Page loads and favorite updates take turns on favoritesLock, so the
+ * paging counters always match the list the server is paging through.
  */
 package ro.pelvibex.app.ui.favorites
 
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ro.pelvibex.app.data.models.local.Product
 import ro.pelvibex.app.data.repositories.account.AccountRepository
@@ -51,6 +56,21 @@
     private val currentOrder = orderRepository.loadCurrentOrderFromLocal()
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Every product loaded so far, in server order and without the placeholder. Null until the
+     * first successful load. Products waiting for their removal to be confirmed are still in here.
+     */
+    private var loadedProducts: List<Product>? = null
+    /**
+     * Products un-favorited by the user whose request has not been answered yet. They are hidden
+     * from the published list, but keep their place in loadedProducts.
+     */
+    private val pendingRemovals = mutableListOf<Product>()
+    private var showsPlaceholder = false
+
+    /**
+     * The published list. It is only written by publishProducts.
+     */
     internal val products = MutableLiveData<List<Product>>()
     /**
      * Recomputed whenever either the order or the products change. Each Product object is mutated
@@ -70,12 +90,22 @@
      */
     private var lastRefreshTime: Long = 0
     private var isLoading = false
+    /**
+     * Held during each page load and each favorite update, including the handling of the response,
+     * so the server's pages never shift while one of them is being read.
+     */
+    private val favoritesLock = Mutex()
 
     internal val cartItemRemovedEvent = SingleLiveEvent<Unit>()
     val cartItemRemoved = cartItemRemovedEvent as LiveData<Unit>
 
     internal var currentPage = 1
     private var totalCount = 0
+    /**
+     * How many positions of the server's list the loaded pages cover. A confirmed removal lowers
+     * it by one, because the following favorites all move up one position.
+     */
+    private var coveredCount = 0
     private var pageLimit = 0
     /**
      * Exposes the page size reported by the first-page response, not the current page number.
@@ -85,7 +115,13 @@
     private fun hasMorePages(): Boolean {
         // With totalCount 45 and pageLimit 20, page 2 gives 45 > 40 (more pages), while page 3
         // gives 45 > 60 (none left).
-        return totalCount > (currentPage * pageLimit)
+        return totalCount > coveredCount
+    }
+
+    private fun nextPage(): Int {
+        // With pageLimit 20, a coveredCount of 40 gives page 3. After one removal it is 39, which
+        // gives page 2 again, where the favorite that moved up is now found.
+        return if (pageLimit > 0) coveredCount / pageLimit + 1 else currentPage + 1
     }
 
     private suspend fun loadFavorites(forceRefresh: Boolean = true, shouldCheckTimeFrame: Boolean = true, shouldEmptyList: Boolean = false) {
@@ -98,53 +134,78 @@
         // throttle window.
         lastRefreshTime = actualTimestamp
 
-        val productsQuery = uiEvents.handleCall(forceRefresh) { productsRepository.fetchFavoriteProducts() }
-        when(productsQuery) {
-            is Resource.Success -> {
-                // count and limit are updated only from this first-page response;
-                // loadNextProductPage reuses them.
-                totalCount = productsQuery.data.count
-                pageLimit = productsQuery.data.limit
-                appendProducts(productsQuery.data.items, shouldEmptyList)
-                trackProductsViewed(productsQuery.data.items)
+        favoritesLock.withLock {
+            val productsQuery = uiEvents.handleCall(forceRefresh) { productsRepository.fetchFavoriteProducts() }
+            when(productsQuery) {
+                is Resource.Success -> {
+                    // count and limit are read only from this first-page response;
+                    // loadNextProductPage reuses them.
+                    totalCount = productsQuery.data.count
+                    pageLimit = productsQuery.data.limit
+                    // Paging restarts only on success, so a failed refresh keeps the position that
+                    // matches the products still in the list.
+                    currentPage = 1
+                    coveredCount = pageLimit
+                    trackProductsViewed(appendProducts(productsQuery.data.items, shouldEmptyList))
+                }
+                else -> { removePlaceholder() }
             }
-            else -> { removeInternalProducts() }
         }
         // The flag is cleared only after the result is posted, so overlapping refreshes and
         // next-page loads return early until then.
         isLoading = false
     }
 
-    private fun removeInternalProducts() {
-        // Only items whose sku is exactly "internal sku" are dropped; every other item is kept.
-        val newList = products.value?.filter { it.sku != "internal sku" }
-        products.postValue(newList)
+    private fun publishProducts() {
+        val visibleProducts = loadedProducts?.filterNot { isPendingRemoval(it) }
+        products.postValue(if (showsPlaceholder) visibleProducts?.plus(Product.placeholder) else visibleProducts)
+    }
+
+    private fun removePlaceholder() {
+        showsPlaceholder = false
+        publishProducts()
     }
 
     private fun trackProductsViewed(products: List<Product>) {
         analytics.sendViewListEvent(products, null, null)
     }
 
-    private fun appendProducts(result: List<Product>, shouldEmptyList: Boolean) {
-        val newList = arrayListOf<Product>()
+    /**
+     * Returns the products that were not in the list yet. The paging counters must already include
+     * the page that is being appended.
+     */
+    private fun appendProducts(result: List<Product>, shouldEmptyList: Boolean): List<Product> {
         // shouldEmptyList discards the existing items so a refresh restarts from page one.
-        val currentProducts = if (shouldEmptyList) emptyList() else products.value ?: emptyList()
-
-        if (currentProducts.isNotEmpty()) {
-            // Existing "internal sku" items are stripped before appending, so at most one
-            // placeholder ends up at the tail.
-            val filteredProducts = currentProducts.filter { it.sku != "internal sku" }
-            newList.addAll(filteredProducts)
-        }
-        newList.addAll(result)
-
-        if (hasMorePages()) {
-            newList.add(Product.placeholder)
-        }
-
-        // postValue delivers on the main thread later, so a read of products.value right
-        // afterwards may still see the old list.
-        products.postValue(newList)
+        val currentProducts: List<Product> = if (shouldEmptyList) emptyList() else loadedProducts ?: emptyList()
+
+        // A page that is read again after a removal mostly holds products that are already loaded.
+        val knownVariants = currentProducts.map { it.variantCode }.toSet()
+        val addedProducts = result.filter { it.variantCode !in knownVariants }
+
+        loadedProducts = currentProducts + addedProducts
+        showsPlaceholder = hasMorePages()
+        publishProducts()
+        return addedProducts
+    }
+
+    /**
+     * Fetches one page and appends it. Returns false when the request fails, in which case the
+     * paging position is left as it was.
+     */
+    private suspend fun loadProductPage(page: Int): Boolean {
+        val productsQuery = uiEvents.handleCall(false) { productsRepository.fetchFavoriteProductsByPage(page) }
+        return when(productsQuery) {
+            is Resource.Success -> {
+                currentPage = page
+                coveredCount = page * pageLimit
+                trackProductsViewed(appendProducts(productsQuery.data, false))
+                true
+            }
+            else -> {
+                removePlaceholder()
+                false
+            }
+        }
     }
 
     fun loadNextProductPage(): Job = viewModelScope.launch {
@@ -152,22 +213,14 @@
         if (isLoading) { return@launch }
         isLoading = true
 
-        // The page is incremented before the request, so hasMorePages in appendProducts already
-        // counts the page just fetched.
-        currentPage += 1
-        val requestedPage = currentPage
-
-        val productsQuery = uiEvents.handleCall(false) { productsRepository.fetchFavoriteProductsByPage(currentPage) }
-        when(productsQuery) {
-            is Resource.Success -> {
-                appendProducts(productsQuery.data, false)
-                trackProductsViewed(productsQuery.data)
-            }
-            else -> {
-                // On failure, the increment is rolled back only if currentPage still holds the
-                // requested value.
-                if (currentPage == requestedPage) { currentPage -= 1 }
-                removeInternalProducts()
+        favoritesLock.withLock {
+            // After removals the next page may be one that was already loaded. It adds only the few
+            // favorites that moved up, so the page after it is fetched in the same call.
+            var isCatchingUp = true
+            while (isCatchingUp && hasMorePages()) {
+                val requestedPage = nextPage()
+                val isRepeatedPage = requestedPage <= currentPage
+                isCatchingUp = loadProductPage(requestedPage) && isRepeatedPage
             }
         }
         isLoading = false
@@ -202,7 +255,6 @@
         val storedToken = accountRepository.getToken()
         if (storedToken != null) {
             if (isLoading) return@launch
-            currentPage = 1
             loadFavorites(forceRefresh = false, shouldCheckTimeFrame = false, shouldEmptyList = true)
         }
     }
@@ -214,14 +266,39 @@
         orderRepository.updateProductToOrder(FavoritesFragment::class.java.name, product)
     }
 
+    private fun isPendingRemoval(product: Product): Boolean {
+        return pendingRemovals.any { it.variantCode == product.variantCode }
+    }
+
+    private fun settleRemoval(product: Product, isConfirmed: Boolean) {
+        pendingRemovals.removeAll { it.variantCode == product.variantCode }
+        if (isConfirmed) {
+            // The product is already hidden, so the published list does not change here.
+            loadedProducts = loadedProducts?.filter { it.variantCode != product.variantCode }
+            totalCount = (totalCount - 1).coerceAtLeast(0)
+            coveredCount = (coveredCount - 1).coerceAtLeast(0)
+        } else {
+            // The product never left loadedProducts, so it shows up again in its old place.
+            publishProducts()
+        }
+    }
+
     fun updateProductToFavorite(product: Product): Job = viewModelScope.launch {
         val actualFavoriteStatus = product.isFavorite ?: return@launch
-        // Un-favoriting removes the item by variantCode right away instead of waiting for the
+        // A repeated tap must not send a second request, which would count the removal twice.
+        if (isPendingRemoval(product)) { return@launch }
+        // Un-favoriting hides the item by variantCode right away instead of waiting for the
         // server.
-        if (actualFavoriteStatus) { // Remove it from the list before the request completes
-            products.postValue(products.value?.filter { product.variantCode != it.variantCode } ?: emptyList())
-        }
-        val favoriteUpdate = uiEvents.handleCall(false) { productsRepository.updateProductToFavorite(product.variantCode, actualFavoriteStatus) }
+        if (actualFavoriteStatus) {
+            pendingRemovals.add(product)
+            publishProducts()
+        }
+        val favoriteUpdate = favoritesLock.withLock {
+            val update = uiEvents.handleCall(false) { productsRepository.updateProductToFavorite(product.variantCode, actualFavoriteStatus) }
+            // Settled under the lock, so the next page load already sees the new counters.
+            if (actualFavoriteStatus) { settleRemoval(product, update is Resource.Success) }
+            update
+        }
         if (favoriteUpdate is Resource.Success) {
             // Analytics receives the status from before the toggle; UIEvent.Success is posted only
             // on success.
